Choosing the default crypto provider by name only understands one built-in name today. Any other string is treated as a class to load reflectively. Passing the name that the FIPS or Java provider reports for itself, or the class name of one of the built-in providers, therefore does not select that provider. It either fails with error 202 or installs a reflective wrapper, and isFips then reports false even though FIPS was asked for. Naming any built-in provider, by its reported name or its class name, should install that provider itself. Naming a foreign class should keep working as it does now.

setDefaultProvider takes an Object. A CryptoProviderBase instance is stored as it is. For a String, only two cases are special: the empty string, and one fixed default name compared case-insensitively. Both restore a DefaultCryptoProvider. Every other non-empty string goes straight into new ReflectiveProvider(className). If building that wrapper throws, the caller gets a ProviderException with code 202 and the previous default stays.

That treatment is uneven across the three built-in providers that createProvider knows, kinds 1, 2 and 3. The default provider has a name that is recognised. The FIPS and Java providers do not. Their getName values are probably display names and not loadable class names, so feeding them to ReflectiveProvider most likely throws and ends in error 202. A caller that saves getDefault().getName() and later passes it back to setDefaultProvider can therefore restore the default provider but not the FIPS or Java one.

The class-name route has a quieter fault. Suppose a caller passes "SelveVik.FipsCryptoProvider" and ReflectiveProvider manages to instantiate it. The stored default is then a ReflectiveProvider, not a FipsCryptoProvider. isFips tests defaultProvider instanceof FipsCryptoProvider, so it returns false. The program is in FIPS mode by intent but reports that it is not, and code such as the FIPS branch in PublicKeyUtil takes the wrong path. With the new lines, the same call stores a real FipsCryptoProvider and isFips returns true.

The cause is that the string branch does not know which providers are built in. The fix is to check the string against the built-in providers before falling back to reflection. I want the built-in list to come from createProvider and not from a second hard-coded table of names. The new private helper findBuiltInProvider therefore walks the kinds 1, 2 and 3, asks createProvider for each, and compares the string with that instance's getName using StringUtil.equalsIgnoreCase, the same comparison the fixed default name already uses. It also compares the string with getClass().getName(). The class name comparison is an exact equals, because Java class names are case-sensitive and ReflectiveProvider would treat differently cased names as different classes anyway. The first match is returned and installed directly. No match returns null, and the code continues into the existing ReflectiveProvider path with its unchanged 202 error.

Another option is to extend the existing if condition with more fixed strings, one per provider. That repeats names that the providers already report about themselves, and the copies can drift apart. Another is to special-case the strings inside ReflectiveProvider. But that class exists to load foreign providers and should not need to know about the built-in ones, and the FIPS type check lives in this file. Asking the providers themselves keeps the answer in one place: if a provider's getName changes, the lookup follows it.

I am keeping the empty string and the fixed default name check exactly as they are, ahead of the lookup. Those inputs still give a fresh DefaultCryptoProvider without constructing any candidates. That also means the behaviour does not depend on whether DefaultCryptoProvider.getName happens to return that same fixed text, though it probably does. The kinds are tried in the order 1, 2, 3. If two built-ins ever reported the same name, the default would win, which is the least surprising choice.

There is one cost. Each lookup builds up to three provider instances just to read their names and classes. setDefaultProvider is a rare configuration call, so this is acceptable. The unused instances are simply discarded, and the one that matches is the one installed, so no extra instance is kept. If a constructor of a built-in provider ever became expensive or could throw, this would need another look. Today createProvider already constructs the default and FIPS providers freely for useFips, so I expect it to hold up.

Several comments become false and have to follow the change. The class header says the default can be replaced "by a class name loaded through ReflectiveProvider". The setDefaultProvider doc says a String "names a provider class". The inline comment only lists the empty and default names. I am rewriting each to say that built-in names and class names select the built-in provider and that only other names are loaded reflectively. I am also noting on isFips that a FIPS provider chosen by name now counts. On createProvider I am recording that its kinds are the built-in set the name lookup uses, so that anyone adding a kind knows the lookup must grow with it.

Nothing else changes for callers. Passing an instance behaves as before. Passing null or any non-String, non-provider object is still ignored. useFips still goes through createProvider and the instance branch. A foreign class name that is not built in still produces a ReflectiveProvider or a 202 ProviderException with the same message. The abstract factory methods and isSupported are untouched.

Some edge cases need care. A string that differs from a built-in class name only in case, such as "selvevik.fipscryptoprovider", does not match the class name check, so it still goes to reflection as it does today. A string with surrounding spaces is not trimmed, which is also the current behaviour for the default name. A name that matches getName of the FIPS provider in any letter case selects it, consistent with how the default name is matched.

A test should pin down the following. setDefaultProvider with the FIPS provider's getName value leaves getDefault() an instance of FipsCryptoProvider and makes isFips() true. The same holds for "SelveVik.FipsCryptoProvider". The Java provider's name and class name give a JavaCryptoProvider. The empty string and the fixed default name still give a DefaultCryptoProvider. Taking getDefault().getName() after useFips(true) and passing it back after useFips(false) restores FIPS mode. An unknown name such as "no.such.Provider" still throws ProviderException with code 202 and leaves the previous default in place.

@@ -1,7 +1,8 @@
 /*
  * Base for crypto providers, with one process-wide default instance held in a static field. The
- * default can be replaced by an instance, by a class name loaded through ReflectiveProvider, or by
- * a FIPS/non-FIPS switch. Subclasses supply hash, keyed-hash, random, symmetric and asymmetric
+ * default can be replaced by an instance, by a name, or by a FIPS/non-FIPS switch. A name that
+ * matches a built-in provider's reported name or class name selects that built-in provider; any
+ * other name is loaded through ReflectiveProvider. Subclasses supply hash, keyed-hash, random, symmetric and asymmetric
  * factories. isSupported checks a name against the provider's asymmetric algorithm list.
  */
 package SelveVik;
@@ -20,13 +21,18 @@
         setDefaultProvider(createProvider(fips ? 2 : 1));
     }
 
+    /**
+     * True when the default is a FipsCryptoProvider, whether it was installed by useFips, by
+     * instance, or by naming the FIPS provider or its class.
+     */
     public static boolean isFips() {
         return defaultProvider instanceof FipsCryptoProvider;
     }
 
     /**
-     * A provider instance is used as is. A String names a provider class. Any other argument type,
-     * null included, leaves the current default unchanged.
+     * A provider instance is used as is. A String either names a built-in provider, by the name its
+     * getName reports (ignoring case) or by its exact class name, or names a provider class to load
+     * reflectively. Any other argument type, null included, leaves the current default unchanged.
      */
     public static void setDefaultProvider(Object provider) {
         if (provider instanceof CryptoProviderBase) {
@@ -36,12 +42,19 @@
             // An empty name or the fixed default name, compared case-insensitively, restores a
             // DefaultCryptoProvider instead of loading a class.
             if (className != null && className.length() != 0 && !StringUtil.equalsIgnoreCase(className, "/n software Default Crypto Provider")) {
-                try {
-                    defaultProvider = new ReflectiveProvider(className);
-                } catch (Exception e) {
-                    // A failure to build the reflective provider is reported with code 202, and
-                    // the previous default stays in place.
-                    throw new ProviderException(e, 202, "Could not set default crypto provider: " + ProviderException.describe(e));
+                // The name or class name of a built-in provider selects that provider itself, so
+                // that, for example, isFips sees a FipsCryptoProvider and not a reflective wrapper.
+                CryptoProviderBase builtIn = findBuiltInProvider(className);
+                if (builtIn != null) {
+                    defaultProvider = builtIn;
+                } else {
+                    try {
+                        defaultProvider = new ReflectiveProvider(className);
+                    } catch (Exception e) {
+                        // A failure to build the reflective provider is reported with code 202, and
+                        // the previous default stays in place.
+                        throw new ProviderException(e, 202, "Could not set default crypto provider: " + ProviderException.describe(e));
+                    }
                 }
             } else {
                 defaultProvider = new DefaultCryptoProvider();
@@ -55,8 +68,28 @@
     }
 
     /**
+     * Returns a new built-in provider whose getName matches the given name, ignoring case, or whose
+     * class name equals it exactly. Returns null when no built-in provider matches.
+     */
+    private static CryptoProviderBase findBuiltInProvider(String name) {
+        int[] kinds = new int[]{1, 2, 3};
+        for(int i = 0; i < kinds.length; ++i) {
+            CryptoProviderBase candidate = createProvider(kinds[i]);
+            if (StringUtil.equalsIgnoreCase(name, candidate.getName())) {
+                return candidate;
+            }
+
+            if (name.equals(candidate.getClass().getName())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Kind 2 gives FIPS and kind 3 gives the Java provider. Every other value gives the default
-     * provider.
+     * provider. Kinds 1 to 3 are the built-in providers that setDefaultProvider recognises by name.
      */
     public static CryptoProviderBase createProvider(int kind) {
         if (2 == kind) {
